In the table number dialog, pressing Done on the keyboard after typing a number does not submit it, so the guest has to reach for the confirm button as well. The keyboard should offer Done, and pressing it should act exactly like tapping confirm.

At the end of the view setup, confirm gets an IndexedClickListener with index 4, and that tap is the only route to submission wired there. Nothing in that wiring connects the keyboard to it. Someone who types 12 and presses Done probably just sees the keyboard close, with the dialog still waiting. For a dialog that asks for one short value, the keyboard action should finish the job.

I want Done to go through the button's own click rather than repeat what confirm does. Calling performClick on confirm runs whatever listener the button holds, so the two routes cannot drift apart. I could instead build a second IndexedClickListener and call it from the keyboard handler, but then index 4 would live in two places. That listener already closes this dialog through onDismiss, so no separate closing step is needed here. I also set the field's IME action to Done explicitly, so that the label does not depend on what the keyboard would choose by itself.

The handler should react only to IME_ACTION_DONE. With 12 typed and Done pressed, there is no click on confirm today; afterwards there is exactly one, and the handler returns true. For another action such as IME_ACTION_NEXT it returns false, and the platform's default handling goes on. Returning true for Done also skips the default hiding of the keyboard. That matches a tap on the button, and it leaves the keyboard ready if the dialog stays open. An empty field gets no special case: Done then does whatever confirm does with an empty field. A physical Enter key may arrive with a different action id, and I leave that alone.

Setting the IME options replaces any the layout gives the field, and a multi-line input type could still show Enter instead of Done, so the layout has to be checked for both. A test should send IME_ACTION_DONE to the field and expect a single click on confirm, then send IME_ACTION_NEXT and expect none.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -239,6 +241,21 @@
         // Confirm shares IndexedClickListener with the bookmark options. It takes index 4
         // because 0 to 3 are the address labels.
         confirm.setOnClickListener(new IndexedClickListener(this, 4));
+
+        // Done on the keyboard goes through the confirm button's own click, so both ways of
+        // submitting the table number always behave the same.
+        tableNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tableNumber.setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                        if (actionId != EditorInfo.IME_ACTION_DONE) {
+                            return false;
+                        }
+                        confirm.performClick();
+                        return true;
+                    }
+                });
     }
 
     @Override
